Updating a subscription display name hands the request machinery an executor and a converter that both point back at the whole task, including the Android context it was built with. While a request is pending or being retried, that task and its context stay reachable, even though the server call only needs the follow service and the success message only needs a template and the name. The request should carry only what it needs. The success message, the request body and the task description must stay exactly as they are today.

Today run passes four things to the inherited execute: a SubscriptionDisplayNameBody built from the stored name, an anonymous ServerCallExecutor, the task itself as converter, and the task description string. The anonymous executor is an inner class, so it holds a hidden reference to the enclosing UpdateDisplayNameTask. The comment inside it already says so: it reaches UpdateDisplayNameTask.this.followService, so it is tied to the task that created it. The converter is the task itself, and its convert reads this.context and this.displayName when the response arrives.

So whatever execute keeps for the length of the request keeps the whole task alive, and with it the Context passed into the constructor. The caller builds the task with a context and posts it to mSender. If that context is short-lived, a slow or retried request keeps it reachable for no reason. Neither object needs the task. The executor only needs the FollowService to pick the endpoint for a signed string. The converter only needs the success template and the name's text.

Moving only the executor out would not help on its own, because `this` is still handed over as the converter. Both have to stop referring to the task. I also cannot drop `implements ResponseConverter` or the public convert method. Other code may treat the task as a converter, so convert stays and keeps giving the same text.

The plan is to have run build both helpers from static factory methods. An anonymous class created in a static method captures no enclosing instance. It holds only the final parameters it uses. I prefer this to named nested classes. It keeps the file's current style of anonymous ServerCallExecutor<Void> instances. It also works whether ServerCallExecutor is an interface or an abstract class, which I would otherwise have to check. The executor factory takes the FollowService. The converter factory takes two Strings: the success template and the name's toString.

To keep convert and the new converter from drifting apart, the resource lookup and the formatting move into two small static helpers. successTemplate reads R.string.message_response_success from a Context and keeps the existing not-null check. formatSuccessMessage does the String.format with Arrays.copyOf exactly as convert does now, including its check. convert then calls both with this.context and this.displayName.toString(), so its output is unchanged. The converter handed to execute calls formatSuccessMessage with the values captured in run.

One behavioural detail changes. Today the template is read and toString is called when the response comes back. With the change, the executed path reads them when run starts. For a given name and locale the text is identical. Only a locale switch in the middle of a request, or a SubscriptionDisplayName whose toString changes after construction, could tell the two apart, and the field is final. I accept that. Capturing the text up front is the point, since it lets the converter let go of the context. The description argument is still read in run with no format argument, and the body is still built from this.displayName, so the request on the wire does not change.

Take an example. Suppose the stored name's toString is "Kitchen" and the success resource has a single %s placeholder. Today the converter passed to execute is the task. Its convert reads the template from the context when the response arrives and returns the template with "Kitchen" substituted, and the pending request holds the task and its context. With the change, run captures the template and "Kitchen" as plain strings. The converter returns the same formatted text, and the pending request holds only two strings and the FollowService. Calling convert on the task directly still returns that same text. The executor given a signed string still returns followService.updateSubscriptionDisplayName of that string, after the same null check on signedRequest.

Besides the code, the comments need updating. The class header describes the executor as anonymous and the task as the converter handed to execute. The comment in run needs to say that neither helper refers back to the task. The old inner comment about being tied to the task instance goes away with the inner class. The field comment, "shared by run and convert", is still accurate because both still read displayName.

A test should pin down that the executor from the factory calls updateSubscriptionDisplayName with exactly the signed string it receives. It should check that the task's convert and the converter passed to execute return the same text for the same name. It should also check that the description and body given to execute are unchanged. A weak-reference check, releasing the task while keeping the executor and converter alive, would show the context is no longer held through them.

@@ -1,9 +1,10 @@
 /*
  * Sends a new subscription display name to the follow service through a signed request and reports
  * success as text. run builds a body from the stored name and hands four things to the inherited
- * execute: that body, an anonymous executor that maps a signed request string to the display name
- * call, this object as converter, and a description. convert reuses the same stored name for the
- * success message.
+ * execute: that body, an executor that maps a signed request string to the display name call, a
+ * converter built from the success template and the name's text, and a description. Neither the
+ * executor nor the converter refers back to this task. convert reuses the same stored name and
+ * formatting for the success message when the task itself is used as converter.
  */
 package app.follow.subscriber;
 
@@ -47,6 +48,19 @@
         this.displayName = subscriptionDisplayName;
     }
 
+    private static String successTemplate(Context context) {
+        String string = context.getString(R.string.message_response_success);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…message_response_success)");
+        return string;
+    }
+
+    private static String formatSuccessMessage(String template, String name) {
+        Object[] objArr = {name};
+        String format = String.format(template, Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
     /**
      * The response is only null-checked; the output is the success resource string formatted with
      * the display name's toString.
@@ -54,29 +68,48 @@
     @Override // app.timestamp.ResponseConverter
     public Object convert(ServiceResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        String string = this.context.getString(R.string.message_response_success);
-        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…message_response_success)");
-        Object[] objArr = {this.displayName.toString()};
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        return format;
+        return formatSuccessMessage(successTemplate(this.context), this.displayName.toString());
     }
 
     @Override
     public void run() {
         // The body carries the display name, while the executor only chooses the endpoint for the
-        // signed string it is handed. The description is passed as read from resources, with no
-        // format argument, so the name does not appear in it.
-        execute(new SubscriptionDisplayNameBody(this.displayName), new ServerCallExecutor<Void>() {
+        // signed string it is handed. Neither the executor nor the converter handed to execute
+        // refers back to this task, so a pending request does not keep the task or its context
+        // reachable. The description is passed as read from resources, with no format argument,
+        // so the name does not appear in it.
+        execute(new SubscriptionDisplayNameBody(this.displayName),
+                callExecutorFor(this.followService),
+                successConverterFor(successTemplate(this.context), this.displayName.toString()),
+                this.context.getString(R.string.task_update_subscription_display_name));
+    }
+
+    /**
+     * Created in a static context, so the executor holds only the follow service.
+     */
+    private static ServerCallExecutor<Void> callExecutorFor(final FollowService followService) {
+        return new ServerCallExecutor<Void>() {
             @Override // com.fendaria.common.service.internal.model.ServerCallExecutor
             public ResultType<Void> createSignedRequestCall(String signedRequest) {
                 Intrinsics.checkParameterIsNotNull(signedRequest, "signedRequest");
-                // Reaches the enclosing task's followService, so the executor is tied to the task
-                // instance that created it.
-                CallWrapper<Void> callWrapper = UpdateDisplayNameTask.this.followService.updateSubscriptionDisplayName(signedRequest);
+                CallWrapper<Void> callWrapper = followService.updateSubscriptionDisplayName(signedRequest);
                 Intrinsics.checkExpressionValueIsNotNull(callWrapper, "followService.updateSubs…splayName2(signedRequest)");
                 return callWrapper;
             }
-        }, this, this.context.getString(R.string.task_update_subscription_display_name));
+        };
+    }
+
+    /**
+     * Created in a static context, so the converter holds only the template and name captured
+     * when the request starts.
+     */
+    private static ResponseConverter successConverterFor(final String template, final String name) {
+        return new ResponseConverter() {
+            @Override // app.timestamp.ResponseConverter
+            public Object convert(ServiceResponse response) {
+                Intrinsics.checkParameterIsNotNull(response, "response");
+                return formatSuccessMessage(template, name);
+            }
+        };
     }
 }
